The background tracker can only tell one listener about foreground changes. Setting a listener silently replaces whichever one was set before, so two components that both want to react to the app going to the background cannot both subscribe. One of them stops hearing about changes without any sign. A single listener also cannot be taken away on its own without clearing it for everyone. Several listeners should be able to subscribe side by side and unsubscribe independently, each told the same foreground value. Code that sets one listener today must keep behaving exactly as it does now.

The tracker keeps its listener in a single field, d, of the nested interface type a_2. The setter a(a_2) overwrites that field. The private a(boolean) checks it for null and, when tracking is armed and the background flag really changes, calls d.a(!background). c() sets the field back to null. So there is exactly one slot, and every call to the setter throws away whatever was there before.

This is the weakness I want to address. The tracker is a process-wide singleton reached through b_2.a(), so it is a natural place for more than one part of the program to ask "tell me when we go to the background". With one slot, the second subscriber wins and the first is cut off. Nothing reports the replacement: the setter returns void and accepts anything, including null. A component that wants to stop listening has only two options. It can call a(null), which also silences every other component, or it can leave its listener in place and ignore the calls.

What I want is a small listener registry. A component can add a listener next to the existing ones, remove only its own, and every registered listener receives the same foreground value on each transition. The existing one-listener contract must stay intact for whoever calls a(a_2) today, and probably somebody does, since it is public. I do not know who calls it, so I keep its meaning exactly: after a(x), x is the only listener, and after a(null) there are none.

For storage I choose a CopyOnWriteArrayList over a plain ArrayList or a set. Lifecycle callbacks arrive on the main thread, but registration may come from elsewhere, and the notification loop calls foreign code. A listener that removes itself from inside its own callback, which is common for one-shot reactions, would make a plain list's iterator throw ConcurrentModificationException halfway through a notification. The copy-on-write list iterates over a snapshot, so that cannot happen. The cost of copying on every add or remove does not matter, because registration is rare and notification is the hot path. A LinkedHashSet would give ordering and uniqueness but not safe iteration under modification. Registration order matters to me because it makes the calling order predictable.

I type the field as CopyOnWriteArrayList, not as List, so I can use addIfAbsent. That makes "add unless already present" a single atomic step. A contains check followed by add could let two racing threads register the same listener twice, and that listener would then hear every change twice. The field becomes final, which also removes the null check from the notification path: the list is never null, only possibly empty.

The public surface grows by two methods, addListener and removeListener. I thought about overloading the existing single-letter names, for example b(a_2) and c(a_2), to match the file's naming. But b() and c() already mean "arm" and "disarm", and an overload with the same letter and an unrelated meaning invites exactly the wrong call. Callers have to type these names, so they should say what they do. Both return a boolean so a caller can tell whether anything happened. addListener returns false for null or for a listener already registered. removeListener returns false for null or for a listener that was never registered. Ignoring null in addListener keeps the loop in a(boolean) free of null checks.

The single-listener setter a(a_2) becomes clear-then-add-if-non-null. This is where compatibility has to be exact. Today a(L1) followed by a(L2) leaves only L2. The same happens afterwards, because the second call clears L1 first. Today a(null) means nobody is told, and afterwards the list is empty, so the loop does nothing. The setter can be freely mixed with the new methods. A caller who uses only a(a_2) sees no difference at all.

The notification in a(boolean) turns from a guarded single call into a loop over the list. The value passed stays !background, the same expression as now. It is computed afresh for each listener, from the same background value, and handed to each listener in turn. The order relative to e() does not change: the publishers are updated first, then the listeners. The condition structure around it, the transition check on this.c and the armed check on b, stays exactly as it is, so repeated states and callbacks while disarmed still reach no listener.

c() keeps its role of forgetting listeners, now d.clear() instead of d = null. Its comment changes from "a new listener must be supplied" to saying that every listener is forgotten and has to be supplied again before notification is wanted. The file's header comment talks about "an optional listener" and says c() "forgets the listener". Both become false, so I rewrite that paragraph to mention the registered listeners, the two new methods, and the fact that a(a_2) still replaces them all. The field's doc comment also changes to describe d as a list in registration order, and it explains why modifying the list from inside a callback is safe. I add a short comment on the nested interface saying several may be registered and each gets the same value. That is part of its contract now.

Consider an example under the present code. A caller does a(L1), then a(L2), and tracking is armed with the background flag false. An activity stops, the process importance is not IMPORTANCE_FOREGROUND, and no ad view has focus. Then a(true) runs: c becomes true, the publishers get false, and L2 alone is called with false. L1 never learns anything. With the new code and the same two calls to a(a_2), the result is identical, because the second call cleared L1. If the caller instead uses addListener(L1) and addListener(L2), both return true. The same stop event calls L1 with false and then L2 with false. A later onActivityStarted calls a(false), which calls L1 and then L2 with true.

Now a second example with a one-shot listener. L1 calls removeListener(L1) inside its own a(false) callback while L2 is also registered. The loop is iterating over the snapshot taken when it started, so L2 is still called in the same round and nothing throws. On the next transition only L2 remains. There is one subtlety a reader should know. If L1 removes L2 during a round, L2 is still called in that round, because it is in the snapshot. Removal takes effect from the next transition on. Likewise, a listener added during a round is not called until the next transition. I think both are the right trade-off, and the field comment says the round in progress is not disturbed.

A few edge cases remain. Adding the same listener twice returns false the second time, and that listener is notified once. Removing a listener that was never added returns false and changes nothing. After c(), every add has to be repeated, matching how the single listener had to be set again today. Nothing here touches the ad session publishers, the importance and focus logic in onActivityStopped, or the registration in a(Context).

A test should pin down several things. Two added listeners both receive false on a background transition and true on the return to foreground, in registration order. A repeated state notifies no one. Nothing is notified while disarmed. a(L) after addListener(M) leaves only L. a(null) leaves none. addListener returns false for duplicates and null. removeListener removes only the given listener. A listener that removes itself from inside its callback causes no exception, and the others in the same round are still called. After c(), a transition following re-arming reaches no listener until one is added again.

@@ -1,9 +1,10 @@
 /*
  * Follows whether the app has gone to the background through Shadow activity callbacks and tells
- * each element of a_2.a().b(), plus an optional listener, the foreground state. a(Context) hooks
- * the singleton into a ShadowApplication, b() switches notification on and publishes foreground,
- * and c() switches it off and forgets the listener. Callbacks arriving while it is off still
- * change the flag silently.
+ * each element of a_2.a().b(), plus any registered listeners, the foreground state. a(Context)
+ * hooks the singleton into a ShadowApplication, b() switches notification on and publishes
+ * foreground, and c() switches it off and forgets every listener. Listeners are added with
+ * addListener and taken away one by one with removeListener, while a(a_2) still replaces them all
+ * with a single one. Callbacks arriving while it is off still change the flag silently.
  */
 package com.iab.omid.library.bytedance2.b;
 
@@ -15,6 +16,8 @@
 import com.tencent.shadow.core.runtime.ShadowActivity;
 import com.tencent.shadow.core.runtime.ShadowActivityLifecycleCallbacks;
 import com.tencent.shadow.core.runtime.ShadowApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks whether the application is in the background and pushes the state to the ad sessions.
@@ -28,9 +31,12 @@
     private static b_2 a = new b_2();
 
     /**
-     * d is the listener, b is the armed flag, and c records whether the app is in the background.
+     * d holds the listeners in registration order, b is the armed flag, and c records whether the
+     * app is in the background. The list is copied on write, so a listener may add or remove
+     * listeners from inside its own callback without disturbing the notification in progress;
+     * such changes take effect from the next transition.
      */
-    private a_2 d;
+    private final CopyOnWriteArrayList<a_2> d = new CopyOnWriteArrayList<a_2>();
     private boolean b;
     private boolean c;
 
@@ -48,10 +54,10 @@
             this.c = background;
             if (b) {
                 e();
-                if (d != null) {
-                    // The listener receives the opposite of the stored background flag, which is
-                    // the foreground state.
-                    d.a(!background);
+                // Every listener receives the opposite of the stored background flag, which is
+                // the foreground state, in the order the listeners were registered.
+                for (a_2 listener : d) {
+                    listener.a(!background);
                 }
             }
         }
@@ -76,8 +82,39 @@
         }
     }
 
+    /**
+     * Replaces every registered listener with the given one. Passing null leaves no listener.
+     */
     public void a(a_2 listener) {
-        this.d = listener;
+        d.clear();
+        if (listener != null) {
+            d.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener next to the ones already registered. A null listener, or one that is
+     * already registered, is ignored, so no listener is told the same change twice.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addListener(a_2 listener) {
+        if (listener == null) {
+            return false;
+        }
+        return d.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered earlier and leaves the others in place.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(a_2 listener) {
+        if (listener == null) {
+            return false;
+        }
+        return d.remove(listener);
     }
 
     public void b() {
@@ -90,8 +127,9 @@
     public void c() {
         b = false;
         c = false;
-        // After this a new listener must be supplied if notification is wanted again.
-        d = null;
+        // Every listener is forgotten, so listeners must be supplied again if notification is
+        // wanted after the next b().
+        d.clear();
     }
 
     public ActivityManager.RunningAppProcessInfo d() {
@@ -145,6 +183,10 @@
     }
 
 
+    /**
+     * Told of each change of the foreground state while tracking is on. Several may be registered
+     * at once, and each is called with the same value.
+     */
     public static interface a_2 {
         public void a(boolean foreground);
     }
